The nested goods list inside each delivery line gets clipped. Its height is summed from rows measured with no width limit, so any goods row whose text would wrap at the real width reports a single-line height. The last rows then get cut off inside the fixed-height inner list. The total also leaves out the inner list's own top and bottom padding. Each delivery line should grow to show all of its goods in full, wrapped text and padding included. When no width is known yet, it should keep today's behaviour.

Today `getView` sets a fresh `CxPsDeliveryGetPsLine2Adapter` on the inner `ListView`. It inflates every inner row with a null recycled view and calls `listItem.measure(0, 0)`. It then fixes `params.height` to the sum of the measured heights plus one divider between each pair of rows. A zero spec is UNSPECIFIED in both directions. A `TextView` measured that way lays its text out on one line however long it is, so its height is one line's height. Once laid out at the list's real width, the same row wraps onto two or three lines and is taller. The sum is therefore too small whenever a goods name or quantity text is long. The inner list is not scrollable in a useful way inside the outer list, so the bottom rows simply disappear.

There is a second, smaller shortfall. A `ListView` with padding draws its children inside that padding. The computed height covers only rows and dividers, so any top or bottom padding on the inner list takes space from the last row as well.

The cure for the first problem is to measure each inner row at the width it will really get. The `ListView` measures its children at its own width minus its left and right padding, so that is the width to use, with an EXACTLY spec, while the height stays UNSPECIFIED. The awkward part is finding that width during binding. On a recycled row the inner list has already been laid out, and `holder.listView.getWidth()` is correct. The row width does not depend on the data bound to it. On a freshly inflated row, which is every row on first display, the width is still 0. In that case I measure the whole row once at the outer list's width, which is `parent.getWidth()` less its horizontal padding. I then read the inner list's measured width. This respects whatever margins or siblings the row layout gives the inner list, instead of guessing.

I considered simply using the parent width for the items. That overestimates whenever the inner list is indented within the row, and the underestimate of wrapped heights would come back. I also considered deferring the height fix to a layout pass with a posted runnable. That would make rows jump after the first frame and interfere with recycling in the outer list. Measuring the row up front is synchronous and keeps the current structure. I put this logic in a small private helper next to `ItemHolder`, so that `getView` stays readable.

Edge cases: if the parent also has no width yet, for example when the outer list is itself being measured with an unknown width, the helper returns 0. In that case the row spec falls back to UNSPECIFIED, which is exactly what `measure(0, 0)` does today, so nothing gets worse. If the padding exceeds the measured width, the result is clamped to 0 and takes the same fallback. The empty list case still gives a height of 0 rows plus `Math.max(0, count - 1)` dividers. Now the padding is added on top, which matches what a wrap_content `ListView` would report for itself.

Take an example with three goods rows that measure 40 px each on one line, a 1 px divider and no padding. Suppose the second row's text wraps at the real width to 64 px. Today the height is 40 + 40 + 40 + 2 = 122, and the third row is cut by 24 px. With the width-aware spec it becomes 40 + 64 + 40 + 2 = 146, and every row fits. If the inner list also has 4 px of padding at top and bottom, the old code still gives 122. The new code gives 146 + 8 = 154.

The outer comment describing the height arithmetic becomes incomplete once padding is included, so I update its example. The comment that explains the zero specs is no longer true and has to be replaced as well. Nothing about the constructor or the adapter's public surface changes. The activity keeps constructing it with the same three arguments.

A test should bind a line whose goods include a long name in a narrow parent and assert that the inner list's layout height equals the sum of rows measured at the list's inner width. It should check the case of a first bind, where the inner list has no width yet, and of a recycled view. It should also assert that padding is counted, and that a zero-width parent still yields the old UNSPECIFIED behaviour.

@@ -56,25 +56,60 @@
 				getActivity(), data.getList());
 		holder.listView.setAdapter(adapter);
 		// 内嵌ListView按子项高度撑开
+		// Rows are measured at the width the inner list will give them, so wrapped text is
+		// counted; with no known width they fall back to UNSPECIFIED as before.
+		int itemWidth = getInnerItemWidth(contentView, holder.listView, parent);
+		int widthSpec = itemWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				itemWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < holder.listView.getAdapter().getCount(); i++) {
 			// Passing null as the recycled view makes the inner adapter inflate a fresh row for
 			// each measurement.
 			View listItem = holder.listView.getAdapter().getView(i, null,
 					holder.listView);
-			// Zero for both specs means UNSPECIFIED, so each row reports the height it wants.
-			listItem.measure(0, 0);
+			// Fixed width and UNSPECIFIED height, so each row reports the height it wants once
+			// its text wraps at the real width.
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 
 		}
 		ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
 		// There is one divider fewer than rows, so three rows of 40 px with a 1 px divider give
-		// 120 + 2 = 122; Math.max keeps an empty list at 0 instead of subtracting a divider.
+		// 120 + 2 = 122, plus the list's own top and bottom padding (4 px each gives 130);
+		// Math.max keeps an empty list from subtracting a divider.
 		params.height = totalHeight
 				+ (holder.listView.getDividerHeight() * Math.max(0, holder.listView
-				.getCount() - 1));
+				.getCount() - 1))
+				+ holder.listView.getPaddingTop()
+				+ holder.listView.getPaddingBottom();
 		holder.listView.setLayoutParams(params);
 		return contentView;
+	}
+
+	/**
+	 * 计算内嵌ListView子项的可用宽度,未知时返回0
+	 */
+	private int getInnerItemWidth(View row, ListView listView, ViewGroup parent) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0 && parent != null && parent.getWidth() > 0) {
+			// 首次绑定时内嵌列表尚未布局,先按外层列表宽度测量整行
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (rowWidth > 0) {
+				row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
+						View.MeasureSpec.EXACTLY), View.MeasureSpec
+						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				listWidth = listView.getMeasuredWidth();
+			}
+		}
+		if (listWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, listWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight());
 	}
 
 	/**
